The timestamps in the likes list always read like "Jun 10, 14:05", whatever the like's age. A like from today repeats today's date for nothing. A like from an earlier year shows no year, so it looks recent. Likes should instead show only the time when they are from today, month, day and time when they are from this year, and month, day and year when they are older. The device's 12/24-hour choice should still apply. Labels should also be current after returning to the screen, for example past midnight or after the clock setting changes.

Today the adapter gets its formatter in setupAdapter, the first time the adapter is built. It is an anonymous DateFormatter.Formatter whose format(Date) asks DateFormat.is24HourFormat(getContext()) on every call. It then builds either "MMM d, HH:mm" or "MMM d, hh:mm a" with a fresh SimpleDateFormat. That is the whole of the timestamp logic. A like's age plays no part in how it is shown, and no year appears anywhere in the output.

Two cases read badly as a result. For a like from a few minutes ago, the month and day are noise, because the user knows what day it is. For a like from a previous year, leaving out the year is actively misleading. If it is 10 June 2024, a like stamped 31 December 2023 at 21:30 on a 12-hour device shows as "Dec 31, 09:30 PM". That reads as a date in the coming winter, or as if the year does not matter. Likes can stay on old messages for a long time, so the second case is real.

I want a three-tier label. A like from the same calendar day as now shows only the time. A like from earlier in the same calendar year shows "MMM d" plus the time, exactly as today. A like from any other year shows "MMM d, yyyy" and no time, since the hour of a like from last year says nothing useful. The middle tier keeps the current output byte for byte, so most of the list looks unchanged. Only the two edge tiers differ.

The formatting moves out of the anonymous class into a private method on the fragment, formatLikeDate(Date). The anonymous Formatter then only delegates to it. I keep the anonymous class rather than a method reference, because the file so far uses anonymous classes and I don't want to depend on the module's source level. The patterns become private constants beside LIKE_MESSAGE_ID: one for the 24-hour time, one for the 12-hour time, one for the month and day, and one for the full date with year. That way the first two tiers are built from the same pieces and can't drift apart.

To pick the tier I compare two java.util.Calendar instances, one for now and one set to the like's date. Same day means the same YEAR and the same DAY_OF_YEAR. That goes in a small isSameDay helper so the intent reads clearly. Same year means equal YEAR alone. Comparing calendar fields instead of subtracting milliseconds matters here. A like at 23:50 yesterday is less than 24 hours old at 00:10, yet it must not be shown as a bare time. Millisecond arithmetic would get that wrong. Calendar.getInstance() uses the default time zone, which is also the zone SimpleDateFormat renders in, so the tier and the printed text agree.

A date slightly in the future, from clock skew between device and server, needs no special handling. If it is on the same calendar day it becomes a bare time. If it is later this year it gets the middle tier. Otherwise it gets the year. All of these are honest labels.

The SimpleDateFormat now gets Locale.getDefault() explicitly. The old one-argument constructor used the default format locale as well, so month names do not change. Passing it makes the choice visible and quiets the usual lint complaint. I still build one SimpleDateFormat per call, as before. The instance is not thread-safe, and binding a likes list is not hot enough to justify keeping one around.

The 12/24-hour choice is the part that needs care once the formatting is pulled out. The old code called getContext() inside the formatter, which works only while the fragment is attached. The adapter outlives the view, and the setupAdapter comment says so. I would rather read the setting at points where a context is certain to exist and keep it in a field, use24HourClock. I set it in onViewCreated before setupAdapter runs, so the very first bind already sees the right value. I set it again in onResume, because the device setting can change while the app sits in the background.

That leads to the second half of the feature, which is keeping labels current. With relative tiers, a label that was correct when drawn can become wrong without any data change. A like drawn as "23:40" must read "Jun 9, 23:40" once the user comes back the next morning. The same applies on New Year's Day for the year tier, and after the clock format flips. So the fragment gets an onResume override. It refreshes use24HourClock and then calls notifyDataSetChanged on the adapter, when one exists, so the visible rows are bound again through the formatter. LikesAdapter is handed straight to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. Rebinding a likes list on resume is cheap, and it is far simpler than tracking which day each row was drawn on. I don't schedule a timer for midnight while the screen is open. That is rare and would add lifecycle plumbing out of proportion to the benefit.

Other parts of the file stay as they are. addLike and removeLike keep updating the adapter and calling presenter.getFirstPage(false). Neither showLikeslist nor the isFirst parameter is involved. The adapter is still built once with the user read in onCreate, and the setupAdapter comment about the user and formatter staying as first set remains true. The formatter object is still set once. It is the values it reads that now change. newInstance, provideLikesPresenter and the LikesView methods are untouched, so the pager adapter, the presenter binder, the Dagger inject call and the view binding all keep working as they do.

Two concrete examples show the difference. Take now as 10 June 2024 at 15:00 on a 24-hour device. A like at 14:05 the same day reads "Jun 10, 14:05" today and "14:05" after the change. A like on 3 March 2024 at 09:15 reads "Mar 3, 09:15" both before and after. On a 12-hour device, the 31 December 2023 21:30 like goes from "Dec 31, 09:30 PM" to "Dec 31, 2023".

Some comments need to change. The comment inside the old formatter, about reading the 24-hour setting each time a date is formatted, stops being true and goes away with that body. A new comment on the field says where the value is refreshed. The header comment of the file describes what the screen does, so I extend it by a sentence about how timestamps are labelled and when they are redrawn.

A test for formatLikeDate should fix "now" through the calendar and check each tier. It should cover the same day, giving a bare time in both clock formats. It should cover a date earlier this year, which must match the old output exactly. It should cover a previous year, giving a date with the year and no time. The test also needs the day boundary: 23:50 yesterday against 00:10 today must not become a bare time. So must 31 December against 1 January: a like from the last day of the old year, viewed on the first day of the new one, must show its year. A further check should confirm that onResume refreshes use24HourClock before the rebind, so flipping the device setting and returning to the screen changes the rows.

@@ -3,7 +3,9 @@
  * arguments and is passed to the presenter in onViewCreated; the presenter then drives the screen
  * through the LikesView methods. The list adapter is built once and reused across view recreation,
  * and adding or removing a like updates the adapter at once and then asks the presenter to reload
- * the first page.
+ * the first page. Like timestamps show only the time for today, the date and time for earlier this
+ * year and the date with its year for older likes; rows are redrawn on resume so these labels and
+ * the device 12/24-hour choice stay current.
  */
 package com.syrorio.behive.ui.like_comment;
 
@@ -33,8 +35,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LikesFragment extends BaseFragment implements LikesView {
 
@@ -43,6 +47,15 @@
      * Private argument key, so only newInstance(String) can supply a message id.
      */
     private static final String LIKE_MESSAGE_ID = "likeMessageId";
+
+    /**
+     * Pieces of the like timestamp; the date-and-time form for this year matches what the list
+     * has always shown.
+     */
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    private static final String TIME_PATTERN_12H = "hh:mm a";
+    private static final String DAY_PATTERN = "MMM d";
+    private static final String DAY_YEAR_PATTERN = "MMM d, yyyy";
 
     /**
      * Assigned by LikesFragment$$PresentersBinder with the presenter returned by
@@ -58,6 +71,11 @@
 
     private LikesAdapter adapter;
     private User user;
+    /**
+     * Device 12/24-hour choice, read in onViewCreated and again in onResume while a context is
+     * attached, so formatting never needs one.
+     */
+    private boolean use24HourClock;
 
     /**
      * No arguments: onViewCreated then never passes a message id to the presenter.
@@ -115,8 +133,21 @@
             presenter.initMessageId(messageId);
         }
 
+        use24HourClock = DateFormat.is24HourFormat(getContext());
+
         // Starts with an empty list so the RecyclerView has an adapter before any data arrives.
         setupAdapter(new ArrayList<>(), false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Labels depend on the current day and on the device clock setting, both of which can
+        // change while the fragment is in the background, so the visible rows are bound again.
+        use24HourClock = DateFormat.is24HourFormat(getContext());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -134,12 +165,7 @@
             adapter.setFormatter(new DateFormatter.Formatter() {
                 @Override
                 public String format(Date date) {
-                    // Reads the device 24-hour setting each time a date is formatted, so a time
-                    // shows as 14:05 or as 02:05 PM.
-                    if (DateFormat.is24HourFormat(getContext()))
-                        return new SimpleDateFormat("MMM d, HH:mm").format(date);
-                    else
-                        return new SimpleDateFormat("MMM d, hh:mm a").format(date);
+                    return formatLikeDate(date);
                 }
             });
 
@@ -155,6 +181,33 @@
         }
     }
 
+    /**
+     * Labels a like by its age: only the time for today (14:05 or 02:05 PM), the date and time
+     * for earlier this year (Jun 9, 14:05) and the date with its year for older likes
+     * (Dec 31, 2023). Days are compared by calendar day, not by elapsed hours.
+     */
+    private String formatLikeDate(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar liked = Calendar.getInstance();
+        liked.setTime(date);
+
+        String timePattern = use24HourClock ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+        String pattern;
+        if (isSameDay(liked, now)) {
+            pattern = timePattern;
+        } else if (liked.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = DAY_PATTERN + ", " + timePattern;
+        } else {
+            pattern = DAY_YEAR_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDay(@NonNull Calendar first, @NonNull Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     //region MVPView implementation
 
     @Override
